The tests that choose members for a call run the voice screen and then the video screen inside one method, so a failure on voice hides whatever video does. The two halves are also not checked equally: only voice has its member request verified. Nobody is chosen beyond the first member, so a count that sticks at two would pass. The refused voice call for a lone user checks the message but not that nothing opened. Each call screen should be reported on its own, with the same checks for both, and the count should be followed past the first choice.

I start from what the present call tests do. There are three: one for the count on the confirm button, one for a member without a status, and one for two namesakes found by search. Each has the same shape. It registers one member answer, launches GroupVoiceActivity, makes its assertions, then launches GroupVideoActivity and makes nearly the same assertions again with the variable renamed.

The first consequence is about reporting. A JUnit method ends at its first failed assertion, so if the voice screen loses the member without a status, the video screen is never launched in that run. Whoever reads the result learns that something is wrong with calls, but not whether one screen or both are affected. These are two activities, so that difference is exactly what a maintainer wants to know first.

The second consequence is drift between the copies. In the count test the voice half asserts that the member request carries groupId G1, and the video half has no such line. The other two tests check the request for neither screen. A comment there says that the call screens fetch the members of the group in the extra, in the plural, but only one of them is held to it.

Simply adding the missing line to the video half would be weak. lastRequest returns the latest request recorded for the path, and the voice screen has already sent one with G1 by then. A video screen that sends nothing could still satisfy the assertion on the strength of the earlier request. Separate tests avoid that as long as recorded requests are cleared between tests. That is probably done along with the sign-in before each one, and I still have to check it.

The count itself is the third gap. Both halves pick a single member out of members(3) and expect the full-width 确定（2）. Suppose a screen shows 2 as soon as anyone is picked and never moves again. With the present lines, picking 成员1 gives 确定（2） and the test passes. With the new lines, picking 成员2 as well must give 确定（3）, so the same screen fails.

The opposite mistake matters too. If a screen shows 确定（2） from the moment it opens and the click does nothing, today's assertion is still satisfied, because the text is only read after the click. I therefore read it before the click as well and require that 确定（2） is absent. I do not assert the exact starting label, because the present lines only establish that the user counts as chosen, not how a count of one is written.

For the structure, I give each screen its own test method and keep each scenario in one shared method that both call. The alternative is to copy the bodies into separate methods, but that keeps the very duplication that has let the request check go missing on one side. A parameterised runner is another option, yet the class runs under RobolectricTestRunner and most of its tests have nothing to do with the two call screens, so it would repeat them for no gain.

Launching becomes one method, launchCall. It takes the activity class and the member answer, registers the answer first, opens the screen with groupId G1 and asserts that the request asks for G1. Registration has to come before the launch, since the screen requests its members as it starts. Every call scenario then gets the request check for free, including the status and namesake ones, which lack it today.

The parameter is Class<? extends Activity> and the result is a plain Activity. The scenarios only hand the screen to AppTest helpers and to Shadows.shadowOf, so the concrete type is not needed. The helpers already accept several different screens in these lines, so they probably take an Activity, and the compiler settles that at once.

The video screen has one check of its own, that its text contains 群视频. I keep it in the video test, between the launch and the shared count, which is where it stands now relative to the click. I do not invent a matching title for the voice screen, since the present test gives no text for it.

The two special member answers spell out the signed-in user's row by hand, although members(1) already produces an array with that user alone. That array has a single closing bracket, so replacing it with a comma, the extra row and a bracket appends to it. For the member without a status, members(1) yields one row with status "0", and the result is an array of two rows whose second, M1, has no status key. That is the same answer the present test writes out in full.

The namesake scenario gets the same treatment, with rows M1 and M2 that share name and organisation and differ in userCode. I give both the name 重名成员, which says what the rows are for, and the search uses the same text. Once the search result arrives, 确定（2） must not be there yet. After one click on a matching row it must be, which means the user and one namesake. A screen that ticks by name would reach 3 and fail, as it does now.

The refusal for a lone user belongs to the same concern. The voice click on a group with members(1) is checked only by its toast, 请先添加人员后再发起语音通话. A screen that shows the message and opens the call anyway would pass. I add that nothing is started from that screen, using assertNull on AppTest.started. The intent for adding people was probably taken by an earlier started call, so it should not be left over to confuse this one.

Nothing that is asserted today is dropped: the count of 2, the listing, the request for G1, the title and the namesake rule all remain, now for each screen separately. The names of the three old test methods go, because each becomes a voice and a video variant, so a run reports six call cases instead of three. I also add a sentence to the opening comment of the class so that the pairing is deliberate and the next call case follows it. No production behaviour is meant to change. If a second choice does not raise the count to 3 on one of the screens, that is a finding about the screen and not a reason to relax the test.

@@ -5,7 +5,9 @@
  * for voice and video calls. Each test registers responses before launching a screen, because the
  * screens request data as they start. It then checks the shown text, toasts, the parameters of
  * recorded requests and the intent the screen started. The user code the tests expect in requests,
- * U20250001, is the one signIn leaves signed in and the first entry members() builds.
+ * U20250001, is the one signIn leaves signed in and the first entry members() builds. Choosing
+ * members works alike for voice and video calls, so each of those cases is one shared check with
+ * a test per screen.
  */
 package com.elvinix.me.onlineCommunication;
 
@@ -83,6 +85,17 @@
             sb.append(",{\"userCode\":\"M").append(i).append("\",\"userName\":\"成员").append(i).append("\",\"orgName\":\"长沙代理\",\"status\":\"0\"}");
         }
         return sb.append("]").toString();
+    }
+
+    /**
+     * Opens a call screen for group G1 with the given member array as the server's answer, and
+     * checks that the screen asked for the members of that group.
+     */
+    private static Activity launchCall(Class<? extends Activity> type, String members) {
+        BackendServer.putData(MEMBERS, members);
+        Activity call = AppTest.launch(type, new Intent().putExtra("groupId", "G1"));
+        assertEquals("G1", BackendServer.lastRequest(MEMBERS).query("groupId"));
+        return call;
     }
 
     @Test
@@ -200,6 +213,8 @@
         SpecificGroupActivity alone = AppTest.launch(SpecificGroupActivity.class, new Intent().putExtra("CommunicationGroupBean", group));
         AppTest.click(alone, R.id.tv_group_voice);
         assertEquals("请先添加人员后再发起语音通话", AppTest.toast());
+        // The refusal must also leave the user on this screen.
+        assertNull(AppTest.started(alone));
     }
 
     @Test
@@ -245,56 +260,72 @@
     }
 
     @Test
-    public void voiceAndVideoStartWithTheUserChosenAndCountTheOthers() {
-        BackendServer.putData(MEMBERS, members(3));
-        // The call screens fetch the members of the group id given in the extra.
-        GroupVoiceActivity voice = AppTest.launch(GroupVoiceActivity.class, new Intent().putExtra("groupId", "G1"));
-        assertEquals("G1", BackendServer.lastRequest(MEMBERS).query("groupId"));
-        AppTest.clickInRow(voice, "成员1(长沙代理)", R.id.all_item);
+    public void aVoiceCallStartsWithTheUserChosenAndCountsTheOthers() {
+        checkTheCountFollowsTheChoice(launchCall(GroupVoiceActivity.class, members(3)));
+    }
+
+    @Test
+    public void aVideoCallStartsWithTheUserChosenAndCountsTheOthers() {
+        Activity video = launchCall(GroupVideoActivity.class, members(3));
+        assertTrue(AppTest.texts(video).contains("群视频"));
+        checkTheCountFollowsTheChoice(video);
+    }
+
+    /** Chooses the two generated members of members(3) one after the other. */
+    private static void checkTheCountFollowsTheChoice(Activity call) {
         // The count starts with the signed-in user already chosen, so picking one other member
         // shows 2. Unlike the add screen, these buttons use full-width parentheses, and the
         // assertions depend on that exact character.
-        assertTrue(AppTest.texts(voice), AppTest.texts(voice).contains("确定（2）"));
-
-        GroupVideoActivity video = AppTest.launch(GroupVideoActivity.class, new Intent().putExtra("groupId", "G1"));
-        assertTrue(AppTest.texts(video).contains("群视频"));
-        AppTest.clickInRow(video, "成员2(长沙代理)", R.id.all_item);
-        assertTrue(AppTest.texts(video), AppTest.texts(video).contains("确定（2）"));
-    }
-
-    @Test
-    public void aMemberWithoutAStatusIsListedForTheCall() {
-        // The second member has no status field at all, yet both call screens must still list him.
-        BackendServer.putData(MEMBERS, "[{\"userCode\":\"U20250001\",\"userName\":\"王建国\",\"orgName\":\"机主\",\"status\":\"0\"},"
-                + "{\"userCode\":\"M1\",\"userName\":\"成员1\",\"orgName\":\"长沙代理\"}]");
-        GroupVoiceActivity voice = AppTest.launch(GroupVoiceActivity.class, new Intent().putExtra("groupId", "G1"));
-        assertTrue(AppTest.texts(voice), AppTest.texts(voice).contains("成员1(长沙代理)"));
-        GroupVideoActivity video = AppTest.launch(GroupVideoActivity.class, new Intent().putExtra("groupId", "G1"));
-        assertTrue(AppTest.texts(video), AppTest.texts(video).contains("成员1(长沙代理)"));
-    }
-
-    @Test
-    public void checkingOneOfTwoNamesakesFoundBySearchChoosesOnlyHim() {
+        assertFalse(AppTest.texts(call), AppTest.texts(call).contains("确定（2）"));
+        AppTest.clickInRow(call, "成员1(长沙代理)", R.id.all_item);
+        assertTrue(AppTest.texts(call), AppTest.texts(call).contains("确定（2）"));
+        // A second choice adds to the first instead of replacing it.
+        AppTest.clickInRow(call, "成员2(长沙代理)", R.id.all_item);
+        assertTrue(AppTest.texts(call), AppTest.texts(call).contains("确定（3）"));
+    }
+
+    @Test
+    public void aMemberWithoutAStatusIsListedForAVoiceCall() {
+        checkAMemberWithoutAStatusIsListed(GroupVoiceActivity.class);
+    }
+
+    @Test
+    public void aMemberWithoutAStatusIsListedForAVideoCall() {
+        checkAMemberWithoutAStatusIsListed(GroupVideoActivity.class);
+    }
+
+    private static void checkAMemberWithoutAStatusIsListed(Class<? extends Activity> type) {
+        // The second member has no status field at all, yet the call screen must still list him.
+        // members(1) contains exactly one "]", so the replace appends him after the user.
+        Activity call = launchCall(type, members(1).replace("]",
+                ",{\"userCode\":\"M1\",\"userName\":\"成员1\",\"orgName\":\"长沙代理\"}]"));
+        assertTrue(AppTest.texts(call), AppTest.texts(call).contains("成员1(长沙代理)"));
+    }
+
+    @Test
+    public void checkingOneOfTwoNamesakesFoundBySearchChoosesOnlyHimForAVoiceCall() {
+        checkOnlyOneNamesakeIsChosen(GroupVoiceActivity.class);
+    }
+
+    @Test
+    public void checkingOneOfTwoNamesakesFoundBySearchChoosesOnlyHimForAVideoCall() {
+        checkOnlyOneNamesakeIsChosen(GroupVideoActivity.class);
+    }
+
+    private static void checkOnlyOneNamesakeIsChosen(Class<? extends Activity> type) {
         // Two members share a name and organisation and differ only by user code.
-        BackendServer.putData(MEMBERS, "[{\"userCode\":\"U20250001\",\"userName\":\"王建国\",\"orgName\":\"机主\",\"status\":\"0\"},"
-                + "{\"userCode\":\"M1\",\"userName\":\"张工\",\"orgName\":\"长沙代理\",\"status\":\"0\"},"
-                + "{\"userCode\":\"M2\",\"userName\":\"张工\",\"orgName\":\"长沙代理\",\"status\":\"0\"}]");
-        GroupVoiceActivity voice = AppTest.launch(GroupVoiceActivity.class, new Intent().putExtra("groupId", "G1"));
-        AppTest.click(voice, R.id.ll_search);
+        Activity call = launchCall(type, members(1).replace("]",
+                ",{\"userCode\":\"M1\",\"userName\":\"重名成员\",\"orgName\":\"长沙代理\",\"status\":\"0\"}"
+                + ",{\"userCode\":\"M2\",\"userName\":\"重名成员\",\"orgName\":\"长沙代理\",\"status\":\"0\"}]"));
+        AppTest.click(call, R.id.ll_search);
         // The search screen's answer is fed back as an activity result carrying SEARCH_CONTENT,
         // and the list then shows both namesakes.
-        Shadows.shadowOf(voice).receiveResult(AppTest.started(voice), Activity.RESULT_OK, new Intent().putExtra("SEARCH_CONTENT", "张工"));
+        Shadows.shadowOf(call).receiveResult(AppTest.started(call), Activity.RESULT_OK, new Intent().putExtra("SEARCH_CONTENT", "重名成员"));
         AppTest.settle();
-        AppTest.clickInRow(voice, "张工(长沙代理)", R.id.all_item);
+        assertFalse(AppTest.texts(call), AppTest.texts(call).contains("确定（2）"));
+        AppTest.clickInRow(call, "重名成员(长沙代理)", R.id.all_item);
         // Clicking one of the matching rows must check only that member. A count of 2 means the
         // user plus exactly one namesake.
-        assertTrue(AppTest.texts(voice), AppTest.texts(voice).contains("确定（2）"));
-
-        GroupVideoActivity video = AppTest.launch(GroupVideoActivity.class, new Intent().putExtra("groupId", "G1"));
-        AppTest.click(video, R.id.ll_search);
-        Shadows.shadowOf(video).receiveResult(AppTest.started(video), Activity.RESULT_OK, new Intent().putExtra("SEARCH_CONTENT", "张工"));
-        AppTest.settle();
-        AppTest.clickInRow(video, "张工(长沙代理)", R.id.all_item);
-        assertTrue(AppTest.texts(video), AppTest.texts(video).contains("确定（2）"));
+        assertTrue(AppTest.texts(call), AppTest.texts(call).contains("确定（2）"));
     }
 }
